VerticalSeekBar publishes OnSeekBarChangeListener, which covers progress and tracking only, yet the bar accepts nothing but the larger OnSeekBarListiener. A screen that only follows progress has to write empty onTouchUp and onTouchDown methods, and an object that implements just the small interface cannot be registered at all.

Let setOnSeekBarChangeListener accept a listener of the small type as well. The bar should still hold one listener at a time, with the latest registration winning. A listener that does implement the touch methods must keep receiving them, however its variable is declared. Existing registrations and clearing with null must work as they do today.

The bar has two public listener interfaces, and only one of them can be used. OnSeekBarListiener extends OnSeekBarChangeListener and adds onTouchUp and onTouchDown. Both setters, setOnSeekBarListiener and setOnSeekBarChangeListener, take the larger type. So the smaller interface works as a parent type but not as something a caller can hand over, even though one setter is named after it.

The cause is the field. mCallback is declared as OnSeekBarListiener because onTouchEvent calls onTouchDown and onTouchUp on it directly. As long as one field of that type serves every report, nothing smaller can be stored. The progress and tracking reports need only what the parent interface declares, so the restriction comes from the two touch calls alone.

I want to split the roles without splitting the listener. mCallback becomes an OnSeekBarChangeListener and keeps serving progress and tracking. A second field, mTouchCallback, refers to the same object when it also handles touches and is null otherwise. onTouchEvent then tests and calls mTouchCallback, and a listener without touch methods is skipped by the same kind of null check the code already has.

One alternative is a single field of the parent type with an instanceof test and a cast at each touch report. That works, but it puts the question of what the listener can do into the event handler, twice. I prefer to settle it once, at registration. Another is wrapping a small listener in an adapter with empty touch methods, which only moves the boilerplate into this class and stores a different object from the one the caller passed.

I also considered letting a small listener live beside the full one, so that both get called. That changes the model: the header comment speaks of a single stored listener, and each setter replaces what was there. With two setOnSeekBarChangeListener overloads filling separate slots, it would be unclear which one a null clears. Keeping a single registration, where the latest wins, is easier to explain and matches what the setters do now.

The new entry point is an overload of setOnSeekBarChangeListener taking the parent type, and overload choice needs care. setOnSeekBarListiener today assigns mCallback and then passes mCallback on. Once that field has the parent type, the same line would pick the new overload instead of the one it means. So it should pass its own callback parameter, whose declared type is still OnSeekBarListiener, and leave all the storing to that overload. Its comment has to say so, since it currently describes two steps that both store.

Declared type can also mislead in the other direction. Someone may keep a full listener in a variable typed OnSeekBarChangeListener; the compiler then picks the new overload, and a naive version would silently drop the touch calls. The new overload therefore checks whether the object is an OnSeekBarListiener and, if it is, hands it to the other overload. What the object implements decides what it receives, rather than how a variable happens to be written.

Take an anonymous OnSeekBarListiener passed to setOnSeekBarListiener, which is how the lesson screens register. Today mCallback holds it, and an ACTION_DOWN ends in onTouchDown. Afterwards both fields hold it, and ACTION_DOWN reaches the same onTouchDown through mTouchCallback. Now take an object that implements only OnSeekBarChangeListener. Today passing it to setOnSeekBarChangeListener does not compile. Afterwards mCallback holds it and mTouchCallback is null, so ACTION_DOWN and ACTION_UP report to nobody, while progress and tracking have a receiver.

Null deserves a separate look, because adding an overload can make a bare null ambiguous. Here it does not: OnSeekBarListiener is a subtype of OnSeekBarChangeListener, so setOnSeekBarChangeListener(null) still compiles and picks the more specific method, which sets both fields to null. A null held in a variable of the parent type goes to the new overload; instanceof is false for null, and that path also leaves both fields null. Replacing a full listener with a small one has to reset mTouchCallback too, or the old object would go on getting touch calls after it was replaced.

Neither interface gains a method. Several screens implement OnSeekBarListiener anonymously, and an extra abstract method would break every one of them. I only want short comments on the two interfaces saying which one to choose, plus a sentence in the header comment, which would otherwise suggest that the stored listener always gets the touch reports.

Tests should pin down four things. A full listener gets onTouchDown and onTouchUp for a down and an up, through either setter and also when its variable has the parent type. A small listener goes through the same gesture without an exception and still gets onProgressChanged when progress is refreshed. Registering a small listener after a full one leaves the full one silent. Clearing with null, bare or typed, leaves nobody called. Building the view in a test probably needs an Android context, so these likely belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Adapts the vertical seek bar base class to its own listener types. Touch events go to the base
  * class first, then ACTION_DOWN and ACTION_UP are reported as onTouchDown and onTouchUp. Progress
  * refreshes and tracking start and stop from the base class are forwarded to the same single
- * stored listener.
+ * stored listener. That listener may implement only OnSeekBarChangeListener; it then gets the
+ * progress and tracking calls, and the touch calls are reported to nobody.
  */
 package com.zenvitor.library.commom.view.VerticalSeekBar;
 
@@ -12,15 +13,22 @@
 
 public class VerticalSeekBar extends AbsVerticalSeekBar {
 
-	private OnSeekBarListiener mCallback;
+	/**
+	 * The stored listener, used for progress and tracking calls.
+	 */
+	private OnSeekBarChangeListener mCallback;
 
 	/**
-	 * Java picks the more specific OnSeekBarListiener overload below for this call, so both steps
-	 * only store the same listener in mCallback.
+	 * The same object as mCallback if it also handles touch down and touch up, otherwise null.
+	 */
+	private OnSeekBarListiener mTouchCallback;
+
+	/**
+	 * Passes the parameter on rather than mCallback: its declared type makes Java pick the more
+	 * specific OnSeekBarListiener overload below, which stores the listener for all calls.
 	 */
 	public void setOnSeekBarListiener(OnSeekBarListiener callback) {
-		mCallback = callback;
-		this.setOnSeekBarChangeListener(mCallback);
+		this.setOnSeekBarChangeListener(callback);
 	}
 
 	public VerticalSeekBar(Context context) {
@@ -42,13 +50,13 @@
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mCallback != null) {
-				mCallback.onTouchDown(this);
+			if (mTouchCallback != null) {
+				mTouchCallback.onTouchDown(this);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mCallback != null) {
-				mCallback.onTouchUp(this);
+			if (mTouchCallback != null) {
+				mTouchCallback.onTouchUp(this);
 			}
 			break;
 		}
@@ -65,16 +73,43 @@
 		}
 	}
 
+	/**
+	 * Stores a listener for touch down and touch up as well as progress and tracking. A bare null
+	 * also resolves to this overload and clears the stored listener, whichever type it has.
+	 */
 	public void setOnSeekBarChangeListener(OnSeekBarListiener l) {
 		mCallback = l;
+		mTouchCallback = l;
 	}
 
+	/**
+	 * Stores a listener that needs only progress and tracking. It replaces the listener stored
+	 * before, including one that was getting the touch calls.
+	 */
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		if (l instanceof OnSeekBarListiener) {
+			// The declared type brought the call here, but the object handles touches too, so it
+			// must not lose those calls.
+			this.setOnSeekBarChangeListener((OnSeekBarListiener) l);
+			return;
+		}
+		mCallback = l;
+		mTouchCallback = null;
+	}
+
+	/**
+	 * For callers that also want to know when the finger goes down on the bar and comes up again.
+	 */
 	public interface OnSeekBarListiener extends OnSeekBarChangeListener {
 		public void onTouchUp(VerticalSeekBar seekBar);
 
 		public void onTouchDown(VerticalSeekBar seekBar);
 	}
 
+	/**
+	 * For callers that only follow the progress and the start and stop of tracking. Can be
+	 * registered by itself with setOnSeekBarChangeListener.
+	 */
 	public interface OnSeekBarChangeListener {
 
 		void onProgressChanged(VerticalSeekBar seekBar, int progress,
